A receiver registered for a request gets whichever command comes back first under that message id, even when it is waiting for a different kind. That command never reaches the normal processor, the registration is used up, and the command the receiver wanted goes to the processor instead. Let callers say, when they register, which commands the receiver is interested in. Commands it does not want should be handled as if no receiver were registered, and the receiver should keep waiting for its reply or an error. Existing registrations must behave exactly as they do today.

In `dispatch`, the only question asked before a command is handed over is whether `poiRequestsMap` contains the request's message id. If it does, the entry is removed and the receiver gets the command, whatever that command is. This is fine when a request produces exactly one command. It goes wrong when one request produces several, because the first arrival uses up the registration.

Callers do dispatch quite different commands for a request: `Command.Recenter`, `Command.CancelGuidance` and `Command.ShowEntireRoute` all go through `CommandDispatcher.dispatch(request, ...)`. Take a receiver registered under id "a" that only cares about `Command.ShowEntireRoute`, and suppose `Command.Recenter` arrives first. Today the receiver gets `Command.Recenter`, the key "a" disappears, and the processor never sees the recenter. When `Command.ShowEntireRoute` follows, `containsKey` is false, so it goes to `SdlCommandProcessor` or `CommandProcessor`, and the receiver that wanted it hears nothing.

The receiver cannot repair this itself. `onReceive` returns nothing, so it has no way to hand a command back, and by the time it runs its entry is already gone. The decision has to be made before the removal, so the dispatcher needs to know at registration what the receiver wants. I will let `registerReceiver` take an `accepts` predicate and store it next to the receiver in a small private `Registration` class. With a predicate matching only `Command.ShowEntireRoute`, the same sequence sends `Command.Recenter` to the processor, leaves "a" in place, then delivers `Command.ShowEntireRoute` to the receiver and removes the entry.

Another option is a new method on `Receiver`, or a Boolean result from `onReceive`. Changing the return type breaks every implementer, and a new interface method, even with a default body, can be a burden for any implementer written in Java. An optional argument touches neither. It defaults to `{ true }`, so a two-argument registration still takes the first command of any kind. I also add `@JvmOverloads`, so that the two-parameter method still exists for Java code and already compiled callers.

The null entries left by `unregisterReceiver` need care. Today a null value under a present key means the next command is dropped and the key removed. There is no predicate to ask in that case, so the condition is `registration == null || registration.accepts(command)`, and the null case keeps dropping one command. I also keep the order of checking `containsKey` first and reading the entry afterwards. Reading first would open a gap in which a receiver registered between the two calls is removed without being called.

A refused command must take the same path as one whose id has no entry. That path is the choice on `ActiveState.isActive()`, which would now be needed in two branches, so I move it into a private `dispatchToProcessor` rather than write it twice. The error path needs only a small adjustment: it reads `registration?.receiver` and never consults the predicate, because a failure of the request matters whichever command was awaited. A receiver that has refused some commands therefore still gets its `onError`.

The cost is that a registration whose predicate never matches stays in the map until an error arrives or the caller unregisters it. That follows from asking the receiver to keep waiting, and the dispatcher has no signal that a request has produced its last command, so the comment on `registerReceiver` says so. The predicate runs on the dispatching thread before the entry is removed. If it throws, the exception leaves `dispatch` and the registration survives. The comments describing delivery also need rewording, since the first command no longer always goes to the receiver.

Tests should pin down the sequence above, including that the refused command reaches the processor chosen by `ActiveState` and that the accepted one is delivered once. They should also check that an error after a refused command reaches `onError`, that a registration without a predicate takes the first command, and that a command after `unregisterReceiver` is still dropped. A second registration under a waiting id should still return false.

@@ -1,7 +1,8 @@
 /*
  * Routes each command that comes back for a Pelvenia request. If a receiver is registered under
- * the request's message id, the command goes to that receiver once. Otherwise it goes to
- * SdlCommandProcessor when ActiveState is active, or to CommandProcessor when it is not. Request
+ * the request's message id, that receiver gets the first command it accepts, and only that one.
+ * A command it does not accept, or one whose id has no entry, goes to SdlCommandProcessor when
+ * ActiveState is active, or to CommandProcessor when it is not. Request
  * errors from PelveniaManager are looked up by message id in the same map, so callers must
  * register a receiver before a reply or error can arrive.
  */
@@ -29,15 +30,18 @@
      * Keyed by request message id. unregisterReceiver stores null instead of removing, so the key
      * stays, and containsKey in registerReceiver and dispatch still sees it.
      */
-    private val poiRequestsMap = Collections.synchronizedMap(HashMap<String, Receiver?>())
+    private val poiRequestsMap = Collections.synchronizedMap(HashMap<String, Registration?>())
+
+    /** A receiver together with the test that picks the command it is waiting for. */
+    private class Registration(val receiver: Receiver, val accepts: (Command) -> Boolean)
 
     object ErrorDispatchHandler : Consumer<Pair<PelveniaRequest, Throwable>> {
         override fun accept(errorStuff: Pair<PelveniaRequest, Throwable>) {
             // The entry is removed before the receiver is called, so a receiver gets at most one
-            // error or reply. A null receiver is skipped.
-            poiRequestsMap[errorStuff.first.messageId].let { receiver ->
+            // error or reply. A null entry is skipped. Errors are not subject to accepts.
+            poiRequestsMap[errorStuff.first.messageId].let { registration ->
                 poiRequestsMap.remove(errorStuff.first.messageId)
-                receiver?.onError(errorStuff.second)
+                registration?.receiver?.onError(errorStuff.second)
             }
         }
     }
@@ -53,12 +57,21 @@
     /**
      * Returns false and keeps the existing entry when the id is already present, even if its value
      * is null.
+     *
+     * The receiver gets the first command for which [accepts] returns true; by default that is the
+     * first command of any kind. Commands it refuses go to the processors and the receiver stays
+     * registered, so a caller that stops waiting should call unregisterReceiver.
      */
-    fun registerReceiver(messageId: String, receiver: Receiver): Boolean =
+    @JvmOverloads
+    fun registerReceiver(
+        messageId: String,
+        receiver: Receiver,
+        accepts: (Command) -> Boolean = { true }
+    ): Boolean =
         when (poiRequestsMap.containsKey(messageId)) {
             true -> false
             else -> {
-                poiRequestsMap[messageId] = receiver
+                poiRequestsMap[messageId] = Registration(receiver, accepts)
                 true
             }
         }
@@ -69,20 +82,28 @@
 
     fun dispatch(pelveniaRequest: PelveniaRequest, command: Command) {
         "dispatch command: $command; pelveniaRequest: $pelveniaRequest".logDebugConditional()
-        // Example: a reply for id "a" with a receiver registered is removed from the map and
-        // delivered to that receiver. With no key for "a", the reply goes to one of the two
-        // processors, chosen by ActiveState.
+        // Example: when the receiver registered for id "a" accepts the reply, its entry is removed
+        // from the map and the reply is delivered to it. When it refuses the reply, the entry stays.
+        // A refused reply, or one with no key for "a", goes to one of the two processors. A null
+        // entry drops the reply.
         when (poiRequestsMap.containsKey(pelveniaRequest.messageId)) {
             true -> {
-                poiRequestsMap[pelveniaRequest.messageId].let {
+                val registration = poiRequestsMap[pelveniaRequest.messageId]
+                if (registration == null || registration.accepts(command)) {
                     poiRequestsMap.remove(pelveniaRequest.messageId)
-                    it?.onReceive(command)
+                    registration?.receiver?.onReceive(command)
+                } else {
+                    dispatchToProcessor(command)
                 }
             }
-            else -> when (ActiveState.isActive()) {
-                true -> SdlCommandProcessor.onReceive(command)
-                else -> CommandProcessor.onReceive(command)
-            }
+            else -> dispatchToProcessor(command)
+        }
+    }
+
+    private fun dispatchToProcessor(command: Command) {
+        when (ActiveState.isActive()) {
+            true -> SdlCommandProcessor.onReceive(command)
+            else -> CommandProcessor.onReceive(command)
         }
     }
 
